In a topic search list, every topic label on a blog post opens a new topic search screen, even the label for the topic that list is already showing. Tapping it stacks another copy of the same search. The list should be able to know which topic it is showing, mark that label as the current one, and not reopen it. Other labels should still work, and lists that are not topic searches should behave as they do today.

For blog rows, the topic loop inflates one label per entry in item.topics. Every label gets the same click listener, which starts MS_Talks_Search_topics_activity with that label's text under "topic". The adapter has no idea whether it is already serving a topic search. The topic search activity builds this same adapter, so a post tagged "Food" inside the "Food" search shows a "Food" label that opens a second, identical "Food" search on top of the first. Nothing in the row tells the user that this label is the topic being browsed.

I want the adapter to carry an optional current topic, set from outside, and chain-style like the view wrappers this file already uses. It is a field plus a public setter returning the adapter. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the change. The default is null, and every existing caller constructs the adapter with new MS_Publish_Adapter(null) and never sets a topic. Those lists keep today's behaviour unchanged, and nothing about the constructor or convert's signature changes. I considered passing the topic through the constructor instead, but that would mean a second constructor. A setter lets the search activity set or change the topic after it reads its own intent extra.

In the loop I compare current_topic with the label text using an exact equals. I call setSelected with the result, so a selector background on the label layout, if it has one, can show the current topic. The click listener is attached only when the label is not the current topic. I deliberately do not call setOnClickListener(null) for the current one. On Android that call still marks the view clickable, so it would keep press feedback for a label that does nothing. Each label is freshly inflated on every bind, so simply not attaching a listener leaves it non-clickable with no leftover state from a recycled row. The existing setTag(false) call stays as it is, because something else may read that tag.

Edge cases: the match is case-sensitive and exact. "food" does not match "Food", just as topics are matched elsewhere by plain string equality. A null current topic matches nothing. If a post lists the same topic twice, both labels are treated as current. Travel rows have no topic labels and are untouched.

As an example, take a row with topics ["Food", "Hike"] and the current topic set to "Food". Today, tapping "Food" opens a new search with topic "Food", and tapping "Hike" opens one with "Hike". Afterwards, "Food" is selected and tapping it does nothing, while "Hike" still opens its search. With no current topic set, both labels open searches as before. A test should check exactly that split, and that calling the setter with null brings the listener back on the next bind.

@@ -70,6 +70,21 @@
         getMultiTypeDelegate()
                 .registerItemType(BLOG, R.layout.ms_blog_item_layout)
                 .registerItemType(TRAVEL, R.layout.ms_travel_item_layout);
+    }
+
+    // Topic that the screen showing this list already searches for, or null when the list is
+    // not a topic search.
+    private String current_topic;
+
+    /**
+     * Marks the topic this list is already showing. Labels with exactly that text are shown
+     * selected and open no further search screen; other labels keep opening one. Passing null
+     * restores the default where every label opens a search.
+     */
+    public MS_Publish_Adapter set_current_topic(String topic) {
+        this.current_topic = topic;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -174,9 +189,14 @@
                 view_item1.setTag(item.topics.indexOf(s1));
                 view_item1.setTag(false);
 
-                // Tapping a label opens the topic search screen with that label's text under
-                // "topic".
-                view_item1.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, MS_Talks_Search_topics_activity.class).putExtra("topic", s1)));
+                // A label naming the topic this list already shows is marked selected and gets no
+                // listener, so tapping it cannot stack another copy of the same search. Every
+                // other label opens the topic search screen with its text under "topic".
+                boolean is_current = current_topic != null && current_topic.equals(s1);
+                view_item1.setSelected(is_current);
+                if (!is_current) {
+                    view_item1.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, MS_Talks_Search_topics_activity.class).putExtra("topic", s1)));
+                }
 
                 boards_layout.addView(inflate1, mar_p1);
             }
